The linked social networks screen always shows Facebook as connected and Google as not connected, and tapping either connect/disconnect button does nothing. Make the buttons work at the level of this screen. Tapping connect should show the network as connected. Tapping disconnect should first ask for confirmation, naming the network, and change nothing if the user backs out. The resulting state should be remembered on the device, so that it is still there when the screen is reopened. Until the user changes something, the screen should look as it does today. Real sign-in with either provider is a separate job and stays marked as outstanding.

Today configView calls showConnectedWithFacebook(true) and showConnectedWithGoogle(false), and the comment above those calls says outright that the values are fixed and not read from account data. Both click handlers, onConnectWithGoogleClicked and onConnectWithFacebookClicked, hold nothing but a TODO. So the screen offers two controls that look live and are not: a user who wants to unlink Facebook taps a button reading disconnect and gets no response of any kind.

The two gaps belong together. If I only filled in the handlers, there would be no state for them to change, because the booleans are literals in configView. If I only moved the booleans somewhere mutable, nothing would ever alter them. What is needed is one place that holds each network's state, a way for configView to read it, and a way for a tap to write it and redraw.

For the holder I choose the activity's own private preferences, through getPreferences(MODE_PRIVATE). A pair of boolean fields would be shorter, but they vanish with the activity instance, so a disconnected Facebook would come back as connected after a rotation or on the next visit. Saving them in the instance state would fix rotation but still not a normal reopen. Preferences cover both with one mechanism, and they need nothing from the rest of the program.

Apart from their views, the two networks differ in three things only: the name shown to the user, the key the state is stored under, and the state to assume when nothing is stored. I put those in a small private enum, SocialNetwork, with GOOGLE and FACEBOOK. The alternative is a read method, a write method and a confirmation for each network, which would double the logic. I keep the two show methods, since they already pair each network with its views and need no change.

The defaults matter for anyone who has never touched the buttons. GOOGLE carries false and FACEBOOK carries true, exactly the literals configView passes now. With empty preferences, isConnected(SocialNetwork.FACEBOOK) gives true and isConnected(SocialNetwork.GOOGLE) gives false, so the first opening looks the same as before. Whether connected is the right starting assumption for Facebook is a question for whoever brings in real account data, and I don't want to settle it as a side effect.

Take a tap on the Facebook button on a fresh install. Under the present lines the handler runs an empty body and the screen stays as it was. Under the new ones isConnected returns true, so confirmDisconnect opens a dialog titled Facebook with a disconnect and a cancel button. Choosing disconnect stores false under facebook_connected and runs configView again, which now calls showConnectedWithFacebook(false). Going by the class comment, that takes the connected label away and makes the button read connect. On the next opening the stored false wins over the default true.

A tap on the Google button on the same install goes the other way. isConnected returns false, so there is no dialog: setConnected stores true under google_connected and redraws, and configView passes true to showConnectedWithGoogle. I ask for confirmation only on disconnect because that is the direction a user can regret after a stray tap. Connecting will presumably gain its own provider screen once sign-in exists, and that would serve as the confirmation there.

The uncomfortable part is that connect marks a network as connected without any sign-in. I considered leaving connect inert, but then a confirmed disconnect would be a one-way street, and now that the state is remembered it would stay that way. I accept the local toggle and say so where it matters: the TODO in each handler stays, reworded to state that only the choice on this screen changes for now. Nothing else should treat these preferences as proof of a linked account, and keeping them private to the activity helps with that.

The dialog needs text, and I want to avoid depending on string resources that may not exist. R.string.disconnect should be safe, since the class comment describes a button that reads disconnect and the activity already sets that text. Cancel comes from the platform as android.R.string.cancel. The title is the plain network name, which is a proper noun and needs no translation. Together they read as a question about one specific network without a new sentence to translate.

Backing out has to be harmless. The cancel button has a null listener, and the back key just closes the dialog, so neither path reaches setConnected. If the device rotates while the dialog is open, the dialog goes away with the old activity, probably with a leaked window warning in the log, and the stored state is untouched; the user simply taps again. Confirming twice would store the same false twice. Reading right after writing is also sound, because apply updates the in-memory values at once and only the disk write happens later.

The generated view binding calls both click handlers by name on the activity, so their names and signatures stay as they are. The class comment has to follow, since configView now reads a remembered state and the handlers change it. A test should pin the untouched state, Facebook connected and Google not; that cancelling keeps Facebook connected; that confirming disconnects it and leaves Google alone; and that a newly created activity shows the last chosen states for both.

@@ -1,13 +1,15 @@
 /*
  * Shows the link state of two social networks, Google and Facebook. Each network has a label that
  * is visible only when connected and a button whose text reads disconnect or connect. configView
- * decides a state for each network, the two show methods pass the matching view pair, and
+ * reads the remembered state of each network, the two show methods pass the matching view pair, and
  * configTextButton applies the state to that pair. The buttons' click handlers are wired through
- * ButterKnife.
+ * ButterKnife and change the remembered state, asking for confirmation before a disconnect.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +23,22 @@
 import com.belsanex.tmbmobile.R;
 
 public class ConfigurationLinkedSocialNetworksActivity extends BaseToolbarBackActivity {
+
+    private enum SocialNetwork {
+        // The last value is the state shown until the user changes it for the first time.
+        GOOGLE("Google", "google_connected", false),
+        FACEBOOK("Facebook", "facebook_connected", true);
+
+        private final String displayName;
+        private final String preferenceKey;
+        private final boolean connectedByDefault;
+
+        SocialNetwork(String displayName, String preferenceKey, boolean connectedByDefault) {
+            this.displayName = displayName;
+            this.preferenceKey = preferenceKey;
+            this.connectedByDefault = connectedByDefault;
+        }
+    }
 
     @BindView(R.id.tv_connected_google)
     TextView connectedToGoogleTextView;
@@ -50,10 +68,40 @@
     }
 
     private void configView() {
-        // The states are fixed values here rather than read from account data, so Facebook shows
-        // as connected and Google as not each time the screen opens.
-        showConnectedWithFacebook(true);
-        showConnectedWithGoogle(false);
+        // The states are the last ones chosen on this screen, not read from account data.
+        showConnectedWithFacebook(isConnected(SocialNetwork.FACEBOOK));
+        showConnectedWithGoogle(isConnected(SocialNetwork.GOOGLE));
+    }
+
+    private boolean isConnected(SocialNetwork network) {
+        return getPreferences(MODE_PRIVATE).getBoolean(network.preferenceKey, network.connectedByDefault);
+    }
+
+    private void setConnected(SocialNetwork network, boolean connected) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(network.preferenceKey, connected).apply();
+        configView();
+    }
+
+    private void onNetworkClicked(SocialNetwork network) {
+        if(isConnected(network)) {
+            confirmDisconnect(network);
+        }
+        else {
+            setConnected(network, true);
+        }
+    }
+
+    private void confirmDisconnect(final SocialNetwork network) {
+        new AlertDialog.Builder(this)
+                .setTitle(network.displayName)
+                .setPositiveButton(R.string.disconnect, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setConnected(network, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showConnectedWithGoogle(boolean connected) {
@@ -92,11 +140,13 @@
 
     @OnClick(R.id.tv_connect_with_google)
     void onConnectWithGoogleClicked() {
-        //TODO: Implement connect with google
+        //TODO: Implement sign-in with google, only the choice on this screen changes for now
+        onNetworkClicked(SocialNetwork.GOOGLE);
     }
 
     @OnClick(R.id.tv_connect_with_facebook)
     void onConnectWithFacebookClicked() {
-        //TODO: Implement connect with facebook
+        //TODO: Implement sign-in with facebook, only the choice on this screen changes for now
+        onNetworkClicked(SocialNetwork.FACEBOOK);
     }
 }
